The client-side packet handlers in ClientPacketHandlers fail badly when a sync message doesn't fit the client's state. If no client level is loaded when the queued work runs, each handler throws. If the Haki sync tag lacks one of its keys, the handler quietly applies default values to some entity. A single bad entry in the anger/attacker sync aborts every entry after it. Nothing in the log says which entity or which message caused the failure.

Each handler should instead drop or skip only what it can't apply. It should leave a clear message naming the entity involved, and apply the rest of the packet normally.

All three handlers start the same way. They fetch the client through Minecraft.m_91087_() and then call minecraft.f_91073_.m_6815_ to resolve ids. None of them checks whether f_91073_ is set. The packets' handle methods queue these handlers on the main thread, so a message can probably still be waiting when the player leaves a world. In that case the first m_6815_ call throws a NullPointerException. That tells nobody which packet was being applied. The right outcome is simply to drop the message, with a warning that says why.

The Haki data handler has a quieter problem. It reads "targetId" with m_128451_ and "serializeNBT" with m_128469_. Neither check that the key exists. A missing int reads as 0, and a missing compound probably reads as an empty tag. So a message that lost "serializeNBT" still finds its entity, and deserializeNBT receives an empty tag, which most likely resets that entity's Haki state. A message that lost "targetId" goes to whatever entity has id 0. Neither failure throws, and the silent corruption is worse than the crash. I want both keys checked up front with m_128441_. If either is absent, the message is dropped and a warning prints the tag, so the mismatch with SyncHakiDataPacket's writer can be traced. The deserializeNBT call can also throw on data it doesn't understand. I wrap it and log an error with targetId, so one entity's bad data doesn't end as an anonymous failure on the main thread.

The anger and attacker handler walks two maps by keySet and fetches each value with get(key). That value is passed straight to m_6815_, which takes an int. If a map holds a null value for a key, unboxing it throws. The whole rest of the packet is then lost: the remaining anger entries and the entire last-attacker loop. I read the value into an Integer first. If it is null, I log which entity key had no id and continue with the next entry.

The existing rule stays unchanged. A target id that resolves to no entity is still passed on as null; the comment above the condition says so and I keep it. The new check is only about the map value itself being absent, which is a different case from an id that points nowhere.

Inside the anger loop, the branch chain calls into Piglin brains, NeutralMob and Mob setters, and the Warden's m_219449_ object. Any of these could throw on an unusual combination of entity and target. Today such an exception escapes the handler. The client's task executor probably catches and logs it generically, but after the first failure nothing else in the packet is applied. I wrap the branch chain, not the whole loop, in a try. The catch logs the target id and the entity key and then moves on. The same goes for the m_6703_ call in the last-attacker loop.

I catch RuntimeException, not Throwable. Errors such as out-of-memory should still surface. The intent is only to contain bad data or odd entity state within one entry.

The order of the branches must not change: Piglin, then NeutralMob, then Warden, then Mob. The comment explains that Piglin and Warden are themselves Mobs. Wrapping means reindenting the block, but every condition and call stays byte for byte the same. The Warden sub-block still passes any present m_219256_ value to m_219266_ before calling m_219268_ with 350.

I considered putting a single try around each whole handler body. That would stop exceptions from escaping but would keep the all-or-nothing behaviour. One odd Warden entry would still hide every other target and attacker update in the same message. Per-entry handling is what this packet needs, because its maps are batches of independent updates. I also considered treating a null map value as "clear the target". Nothing in the handler suggests the server means that, and today such a value crashes, so skipping it is the conservative reading.

For the messages I use slf4j through Mojang's LogUtils, which the game already ships, so no new dependency is involved. That needs imports for com.mojang.logging.LogUtils and org.slf4j.Logger and a private static final LOGGER on the class. Level-missing and malformed-input cases are warnings, since they are expected around disconnects or version mismatches. Exceptions thrown while applying data are errors and carry the exception so the stack trace is kept. The reset-attack-strength handler only gets the level check. Its instanceof Player test already covers a missing or wrong entity, and m_36334_ is a plain call on the player.

Here is how two inputs behave. Take an anger map of {12 → null} and an attacker map of {12 → 40}. Today the handler throws while unboxing null for entity 12, and the attacker for entity 12 is never set. With the new code a warning reads "Skipping anger target sync for entity 12: no target id was sent". The attacker loop then resolves 40 and calls m_6703_ on entity 12 if both are LivingEntity instances, or passes null if 40 is gone.

Next, take a SyncHakiDataPacket whose dataMessage holds "targetId": 7 but no "serializeNBT". Today entity 7's capability receives an empty tag. With the new code the message is dropped with a warning that prints the tag, and entity 7 keeps its data.

A test should pin down several things. A null anger value must not prevent later anger entries or any attacker entry from being applied. A missing target entity must still be passed as null. A Haki message without either key must leave the capability untouched. With no level loaded, none of the three handlers may throw.

@@ -9,6 +9,7 @@
  */
 package fr.telberio.haki_rise.common.network;
 
+import com.mojang.logging.LogUtils;
 import fr.telberio.haki_rise.common.capabilities.HakiDataProvider;
 import fr.telberio.haki_rise.common.network.server_packets.ResetAttackStrengthTickerPacket;
 import fr.telberio.haki_rise.common.network.server_packets.SyncAngerTargetsAndAttackers;
@@ -27,8 +28,11 @@
 import net.minecraft.world.entity.monster.warden.Warden;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.network.NetworkEvent;
+import org.slf4j.Logger;
 
 public final class ClientPacketHandlers {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private ClientPacketHandlers() {
     }
@@ -39,6 +43,15 @@
      */
     public static void handlePacket(SyncHakiDataPacket messageIn, Supplier<NetworkEvent.Context> contextIn) {
         Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91073_ == null) {
+            LOGGER.warn("Dropping Haki data sync: no client level is loaded");
+            return;
+        }
+        // A missing key would otherwise read as id 0 or an empty tag and overwrite the wrong data.
+        if (!messageIn.dataMessage.m_128441_("targetId") || !messageIn.dataMessage.m_128441_("serializeNBT")) {
+            LOGGER.warn("Dropping malformed Haki data sync, expected keys \"targetId\" and \"serializeNBT\" in {}", messageIn.dataMessage);
+            return;
+        }
         int targetId = messageIn.dataMessage.m_128451_("targetId");
         CompoundTag hakiDataTag = messageIn.dataMessage.m_128469_("serializeNBT");
         Entity targetEntity = minecraft.f_91073_.m_6815_(targetId);
@@ -48,7 +61,11 @@
         if (targetEntity != null) {
             // Entities without the HAKI_DATA capability are left untouched.
             targetEntity.getCapability(HakiDataProvider.HAKI_DATA).ifPresent((capability) -> {
-                capability.deserializeNBT(hakiDataTag);
+                try {
+                    capability.deserializeNBT(hakiDataTag);
+                } catch (RuntimeException exception) {
+                    LOGGER.error("Failed to apply Haki data to entity {}", targetId, exception);
+                }
             });
         }
     }
@@ -59,28 +76,42 @@
      */
     public static void handlePacket(SyncAngerTargetsAndAttackers messageIn, Supplier<NetworkEvent.Context> contextIn) {
         Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91073_ == null) {
+            LOGGER.warn("Dropping anger target and attacker sync: no client level is loaded");
+            return;
+        }
 
         for (int key : messageIn.getLivingEntityAngerTarget().keySet()) {
+            Integer angerTargetId = messageIn.getLivingEntityAngerTarget().get(key);
+            if (angerTargetId == null) {
+                LOGGER.warn("Skipping anger target sync for entity {}: no target id was sent", key);
+                continue;
+            }
             Entity livingEntity = minecraft.f_91073_.m_6815_(key);
-            Entity angerTarget = minecraft.f_91073_.m_6815_(messageIn.getLivingEntityAngerTarget().get(key));
+            Entity angerTarget = minecraft.f_91073_.m_6815_(angerTargetId);
             // A target id that resolves to nothing still passes, so the cast yields null and null
             // is handed on; a target that exists but is not a LivingEntity skips the whole entry.
             if (angerTarget instanceof LivingEntity || angerTarget == null) {
-                // The first matching branch wins, so the Piglin, NeutralMob and Warden cases must
-                // stay above the Mob fallback, since Piglin and Warden are themselves Mobs.
-                if (livingEntity instanceof Piglin) {
-                    ((Piglin) livingEntity).m_6274_().m_21879_(MemoryModuleType.f_26372_, (LivingEntity) angerTarget);
-                } else if (livingEntity instanceof NeutralMob) {
-                    ((NeutralMob) livingEntity).m_6710_((LivingEntity) angerTarget);
-                } else if (livingEntity instanceof Warden) {
-                    // For a Warden, any value present from m_219256_ is first passed to m_219266_,
-                    // and only then is the new target given to m_219268_ with 350.
-                    if (((Warden) livingEntity).m_219449_().m_219256_().isPresent()) {
-                        ((Warden) livingEntity).m_219449_().m_219266_(((Warden) livingEntity).m_219449_().m_219256_().get());
+                // A failure on one entry is reported and does not stop the remaining entries.
+                try {
+                    // The first matching branch wins, so the Piglin, NeutralMob and Warden cases must
+                    // stay above the Mob fallback, since Piglin and Warden are themselves Mobs.
+                    if (livingEntity instanceof Piglin) {
+                        ((Piglin) livingEntity).m_6274_().m_21879_(MemoryModuleType.f_26372_, (LivingEntity) angerTarget);
+                    } else if (livingEntity instanceof NeutralMob) {
+                        ((NeutralMob) livingEntity).m_6710_((LivingEntity) angerTarget);
+                    } else if (livingEntity instanceof Warden) {
+                        // For a Warden, any value present from m_219256_ is first passed to m_219266_,
+                        // and only then is the new target given to m_219268_ with 350.
+                        if (((Warden) livingEntity).m_219449_().m_219256_().isPresent()) {
+                            ((Warden) livingEntity).m_219449_().m_219266_(((Warden) livingEntity).m_219449_().m_219256_().get());
+                        }
+                        ((Warden) livingEntity).m_219449_().m_219268_(angerTarget, 350);
+                    } else if (livingEntity instanceof Mob) {
+                        ((Mob) livingEntity).m_6710_((LivingEntity) angerTarget);
                     }
-                    ((Warden) livingEntity).m_219449_().m_219268_(angerTarget, 350);
-                } else if (livingEntity instanceof Mob) {
-                    ((Mob) livingEntity).m_6710_((LivingEntity) angerTarget);
+                } catch (RuntimeException exception) {
+                    LOGGER.error("Failed to apply anger target {} to entity {}", angerTargetId, key, exception);
                 }
             }
         }
@@ -88,10 +119,19 @@
         // Here the keyed entity itself must be a LivingEntity, because the setter lives on
         // LivingEntity; a missing attacker is passed as null.
         for (int key : messageIn.getLivingEntityLastAttacker().keySet()) {
+            Integer lastAttackerId = messageIn.getLivingEntityLastAttacker().get(key);
+            if (lastAttackerId == null) {
+                LOGGER.warn("Skipping last attacker sync for entity {}: no attacker id was sent", key);
+                continue;
+            }
             Entity livingEntity = minecraft.f_91073_.m_6815_(key);
-            Entity lastAttacker = minecraft.f_91073_.m_6815_(messageIn.getLivingEntityLastAttacker().get(key));
+            Entity lastAttacker = minecraft.f_91073_.m_6815_(lastAttackerId);
             if (livingEntity instanceof LivingEntity && (lastAttacker instanceof LivingEntity || lastAttacker == null)) {
-                ((LivingEntity) livingEntity).m_6703_((LivingEntity) lastAttacker);
+                try {
+                    ((LivingEntity) livingEntity).m_6703_((LivingEntity) lastAttacker);
+                } catch (RuntimeException exception) {
+                    LOGGER.error("Failed to apply last attacker {} to entity {}", lastAttackerId, key, exception);
+                }
             }
         }
     }
@@ -101,6 +141,10 @@
      */
     public static void handlePacket(ResetAttackStrengthTickerPacket messageIn, Supplier<NetworkEvent.Context> contextIn) {
         Minecraft minecraft = Minecraft.m_91087_();
+        if (minecraft.f_91073_ == null) {
+            LOGGER.warn("Dropping attack strength reset for entity {}: no client level is loaded", messageIn.getId());
+            return;
+        }
         Entity targetEntity = minecraft.f_91073_.m_6815_(messageIn.getId());
         if(targetEntity instanceof Player){
             ((Player) targetEntity).m_36334_();
